The GDT banner always rotates. Any interval of zero or less in the extra params is raised to the 5-second floor, so a publisher who sets no refresh gets the fastest refresh instead. A non-positive interval should turn auto-refresh off, so the banner stays on its first ad. Positive intervals should keep today's 5–120 second clamp.

Today `getRealInterval()` takes `getExtraParams().getInterval()` in milliseconds and truncates it to whole seconds. It then clamps the result into 5..120, and `load()` hands that number to `mBannerView.setRefresh`. A zero or negative value falls into the `interval < 5` branch and becomes 5. An interval of 0 ms therefore gives 5 seconds, and so does -1000 ms. The value that most naturally means "don't refresh" ends up as the most aggressive rotation the adapter allows. With nothing in the params, no caller can ask for a banner that stays put.

The banner SDK's `setRefresh` takes 0 to mean no automatic rotation; besides 0 it accepts the seconds range already noted in the comment in `load()`. The simplest fit is to let `getRealInterval()` return 0 when the millisecond value is zero or less. `setRefresh` still receives that result without change. I considered skipping the `setRefresh` call entirely in that case. That would leave the SDK on its own default, which probably rotates, so it would not reliably turn refresh off. Passing 0 explicitly is clearer. I read the params value into a `long` before the check, so the comparison works whether `getInterval()` returns an int or a long. The existing `TimeUnit` conversion and the clamp stay as they are for positive values.

Positive values below one second, such as 500 ms, still truncate to 0 seconds. Because the check runs on the millisecond value before conversion, they are raised to 5 as before. Only values that are zero or negative in milliseconds switch refresh off. So 30000 ms still gives 30, 2500 ms still gives 5 and 600000 ms still gives 120. 0 ms now gives 0 instead of 5, and -1000 ms gives 0 instead of 5. I also make `load()` log at debug level when refresh is disabled, so the quiet banner can be traced. The inline comment and the javadoc both describe the new case.

This changes behaviour in one place a caller will notice. If the extra params probably default to 0 when nothing is configured, those banners stop rotating instead of refreshing every 5 seconds. That needs to be checked against the params class before release, but it matches what a 0 in the config plainly says. `onADReceiv()` keeps firing 04 and `LOAD_SUCCESSFUL` on each receive. With rotation off, that now normally happens once per load. Nothing else in the lifecycle reporting moves.

A test should pin down several inputs to `getRealInterval()`: 0, a negative value, 500, 2500, 30000 and 600000. The expected results are 0, 0, 5, 5, 30 and 120. With a mocked view, it should also check that `setRefresh` receives 0 for a non-positive interval.

@@ -52,8 +52,12 @@
             public void run() {
 
                 mBannerView = new BannerView(activity, ADSize.BANNER, getThirdAppKey(), getThirdBlockId());
-                // set refresh interval in seconds, [5,120]
-                mBannerView.setRefresh(getRealInterval());
+                // set refresh interval in seconds, 0 (no auto refresh) or [5,120]
+                int refreshSeconds = getRealInterval();
+                if (refreshSeconds == 0) {
+                    LogUtil.d(TAG, "auto refresh disabled by params interval");
+                }
+                mBannerView.setRefresh(refreshSeconds);
                 mBannerView.setShowClose(true);
                 mBannerView.setADListener(new ADListener());
                 mBannerView.loadAD();
@@ -65,9 +69,16 @@
      * Converts the params interval from milliseconds to whole seconds, truncating, then clamps it
      * to 5..120. For example, 30000 ms gives 30; 2500 ms gives 2 and is raised to 5; 600000 ms
      * gives 600 and is cut to 120.
+     * A params interval of zero or less turns auto refresh off and gives 0, which the SDK reads
+     * as no rotation; for example, 0 ms and -1000 ms both give 0, while 500 ms is still raised
+     * to 5.
      */
     private int getRealInterval() {
-        int interval = (int) TimeUnit.MILLISECONDS.toSeconds(getExtraParams().getInterval());
+        long intervalMillis = getExtraParams().getInterval();
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        int interval = (int) TimeUnit.MILLISECONDS.toSeconds(intervalMillis);
         if (interval < 5) {
             interval = 5;
         } else if (interval > 120) {
